On the PET home screen, nothing makes sure that one choice opens one screen. If a second tile click, or a repeat of the same one, is handled before the first tile's screen has taken over, a second screen starts as well. The child lands on the one chosen last, and pressing back leads to another learning screen instead of the home screen. Once a tile has been chosen, further tile clicks should have no effect until the home screen is in front again; after that, every tile must work as before and hand over the same data.

The click handler shared by the three tiles treats every call to clickView as a fresh request. It builds a Bundle, compares the clicked view with ivMockHouse, ivLearningHouse and ivCardHouse, and in the matching branch creates an Intent and calls startActivity. Nothing in it records that a screen has already been requested, so the handler cannot tell a first choice from one that comes while the first is still being carried out.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the home screen stays on display with live tiles until the new activity takes over. Two fingers lifted together, or a second tap on a slow tablet, can put another click into that gap. For a course home screen used by children, I consider that an ordinary way to touch it.

Take a click on ivMockHouse followed straight away by one on ivLearningHouse. Under the present lines the first starts KETMockExamActivity with activity_extra_params_key set to true, and the second starts LearningCourseActivity with current_course_id. Both land on the back stack, the learning screen on top. Pressing back then shows a mock exam the child never got to see, and only a second back returns home. Two clicks on ivCardHouse give two copies of KETWordReinforceActivity in the same way, provided that activity has the standard launch mode, which it probably does.

ViewClickListener may already space out clicks by time; I should check that in the base library. Even if it does, a fixed interval answers a different question. What counts here is whether the home screen has been left and come back to, and that depends on how long the next screen takes to appear. A timer is too short on a slow device, and on a fast one it could swallow a legitimate tap after a quick return.

So I want the screen to keep a small piece of state of its own: a tile's screen is on its way. It is set when a tile starts its screen and cleared in onResume, the callback that says the home screen is in front again. While it is set, clickView returns before it builds a Bundle or looks at which tile was hit. With the same two clicks, the mock exam opens, the learning click is dropped, and back leads straight to the home screen. A later click on ivLearningHouse then opens the learning screen with its current_course_id as usual.

There are other ways to do this. Disabling the three image views after a click would need each of them switched off and on again, and a disabled view may change how it is drawn. Launch flags such as single top only deal with the same activity being started twice in a row; they do nothing for two different tiles. One boolean covers both cases, because all three tiles already go through a single listener.

All three branches end with the same steps: create an Intent for a class, put the bundle under activity_extra, start it. If each branch also had to set the new state, it would be easy to miss one, now or when a fourth tile arrives. I therefore move those steps into one private method that takes the target class and the bundle. The branches keep only what differs between them, namely the values they put in the bundle and the screen they choose.

The order inside that method is deliberate. The state is set after startActivity has returned, not before. If the call throws, the tiles are not left marked as busy on a screen that never went away. Setting it afterwards opens no gap, because click handling and this method both run on the main thread, so no other click can slip in between the two statements.

Clearing in onResume also covers the less tidy cases. If the opened screen closes itself at once, the home screen should still be paused and resumed around it, so the tiles come back to life. If the system destroys the home screen and builds it again, the new instance starts with the field at false. The callback also runs on first display, where clearing an unset field is harmless. A click on a view that matches no tile still starts nothing, and it does not set the state either, since only the launching method does that.

What each opened screen receives does not change. The mock exam still gets only the flag, the learning screen only the course id, the card screen both, all nested under activity_extra, and the id is still read from Constants at the moment of an accepted click. The places that bring up this screen through PETHomeActivity.open, such as MainActivity and MyCourseActivity, need no change. The only difference anyone can notice is that extra clicks during a launch are ignored.

A test should click two different tiles without letting the home screen pause and resume, and expect exactly one started activity, the one for the first tile, with its bundle intact. It should do the same with one tile clicked twice. Then it should pause and resume the screen, click another tile and expect that one to start. That last step is the important one, because the worst mistake possible here is a home screen whose tiles stay dead after coming back. If ViewClickListener does limit clicks by time, the test has to move the clock past that limit between clicks, or it proves nothing about the new state.

@@ -2,7 +2,9 @@
  * Shows the landscape home screen for the PET course as three image tiles, each opening a
  * different learning screen. getViews finds the tiles, styles the back title and attaches one
  * shared click listener that tells the tiles apart by reference. Each click builds a Bundle and
- * sends it nested under the "activity_extra" key of the Intent, not as flat extras.
+ * sends it nested under the "activity_extra" key of the Intent, not as flat extras. Once a tile
+ * has started its screen, further tile clicks are ignored until this screen is resumed, so one
+ * visit to the home screen never stacks two learning screens.
  */
 package com.alvevel.yueduying.ui.pet;
 
@@ -26,6 +28,10 @@
     private ImageView ivLearningHouse;
     private ImageView ivCardHouse;
     private BaseBackTitle2View backTitle;
+
+    // True from the moment a tile has started its screen until this screen is resumed. The tiles
+    // stay visible and clickable during that time, so the click listener has to check it.
+    private boolean isOpeningTile = false;
 
     /**
      * Static entry point; it adds no extras, so this screen needs no input.
@@ -60,27 +66,26 @@
         ViewClickListener clickViewListener = new ViewClickListener() {
             @Override
             protected void clickView(View v) {
+                // The screen of an earlier click is still on its way; a second one would end up
+                // on top of it in the back stack.
+                if (isOpeningTile) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (v == ivMockHouse) {
                     // The mock exam tile sends only this flag and no course id, the learning tile
                     // only the course id, and the card tile below sends both.
                     bundle.putBoolean("activity_extra_params_key", true);
-                    Intent intent = new Intent(mCurActivity, KETMockExamActivity.class);
-                    intent.putExtra("activity_extra", bundle);
-                    mCurActivity.startActivity(intent);
+                    openTile(KETMockExamActivity.class, bundle);
                 }else if (v == ivLearningHouse){
                     // The course id is read from Constants on every click, not once when the
                     // screen is built.
                     bundle.putLong("current_course_id", Constants.INSTANCE.getPETCourseID());
-                    Intent intent = new Intent(mCurActivity, LearningCourseActivity.class);
-                    intent.putExtra("activity_extra", bundle);
-                    mCurActivity.startActivity(intent);
+                    openTile(LearningCourseActivity.class, bundle);
                 }else if (v == ivCardHouse){
                     bundle.putBoolean("activity_extra_params_key", true);
                     bundle.putLong("current_course_id", Constants.INSTANCE.getPETCourseID());
-                    Intent intent = new Intent(mCurActivity, KETWordReinforceActivity.class);
-                    intent.putExtra("activity_extra", bundle);
-                    mCurActivity.startActivity(intent);
+                    openTile(KETWordReinforceActivity.class, bundle);
                 }
             }
         };
@@ -91,6 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the next tile click may open a screen.
+        isOpeningTile = false;
+    }
+
+    /**
+     * Starts the screen behind a tile and blocks further tile clicks until onResume.
+     *
+     * @param target the activity the tile stands for
+     * @param bundle the values for that activity, sent nested under "activity_extra"
+     */
+    private void openTile(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mCurActivity, target);
+        intent.putExtra("activity_extra", bundle);
+        mCurActivity.startActivity(intent);
+        // Set only after the start went through: if startActivity throws, this screen is not
+        // left with tiles that no longer react.
+        isOpeningTile = true;
+    }
+
+    @Override
     protected void initViews() {
         // Nothing beyond the base setup happens here; all wiring is done in getViews.
         super.initViews();
